The helpers that add the login token and user id to H5 page addresses each assume one URL shape. urlChange and urlChangeShangcheng always start a new query with "?". urlChangeBanner always joins with "&". A banner link from the server without a query string becomes a broken address, and a mall link that already has one gets a second "?". A target that already carries old token or userid values ends up with duplicate keys. The helpers should produce a well-formed address whatever the input's query state, keep exactly one set of login parameters, and give the same output as today for inputs that are already well-formed.

Today the four URL builders use plain string concatenation. urlChange, urlChangeNeary and urlChangeShangcheng return url + "?token=" + token + "&userid=" + id; urlChange spells the key "userId". urlChangeBanner returns url + "&token=" + token + "&userid=" + id. None of them looks at the input. The comments even state the preconditions: urlChange assumes there is no query string yet, and urlChangeBanner requires one.

The same assumptions repeat in three other places. intentResult builds the one-card address inline with "?token=...&userid=...&card=". startH5ShoppingMall and toSearchWebView take the result of urlChangeShangcheng and append "&areaCode=" or "&entrance=...&search_content=" by hand.

The weak spot is clickBanner's RefType "2" branch. It passes homeBanner.getTargetContent() straight to urlChangeBanner. That value is configured on the server, so nothing guarantees it has a query string. With token "abc" and id 5, a target of "/p" becomes "/p&token=abc&userid=5". The page then has no query at all, and its path ends in a garbage segment. The opposite failure hits the "?" builders when a BaseAPI constant or caller URL already has parameters: urlChange("/s?x=1") gives "/s?x=1?token=abc&userId=5". A third case is a target that already contains token or userid values, for example a link copied from a logged-in page. It gets "/p?a=1&token=old&token=abc&userid=5", and which token the page uses depends on how it parses duplicates.

I want one place that decides how a parameter joins a URL, and one place that adds the login pair. Every builder should route through them. That gives two private helpers. appendParam picks "?" when the URL has no '?'. It adds nothing when the URL already ends in '?' or '&', and uses '&' otherwise. appendLoginParams first removes any existing token, userid and userId parameters, then appends token and the user id under the key the caller asks for. urlChange passes "userId" and the other three pass "userid", so the key each builder sends stays as it is. Small private constants hold those three names so the removal list and the appended keys cannot drift apart. removeParams does the stripping: it splits the text after the first '?' on '&', compares each pair's name before '=' with the keys exactly, and rebuilds what is left. If nothing is left, it drops the '?' too. An isOneOf loop does the name comparison.

I considered keeping the four builders separate and just making urlChangeBanner check for '?'. That fixes the banner case but leaves urlChange, the mall builder and the inline builder in intentResult each with their own copy of the rule, and the duplicate-token case stays open everywhere. Routing them all through appendLoginParams means urlChangeNeary, urlChangeShangcheng and urlChangeBanner become the same call. I keep urlChangeNeary and urlChangeShangcheng because other screens call them, and the banner name still says where it is used.

Fragments need care. It is tempting to split at '#' and put the new parameters before it, which is correct for plain pages. But the H5 pages here are probably single-page apps with hash routing, and those read their query from inside the fragment. An address like "/index.html#/page" gets "?token=..." after the hash today, which is exactly where such a router looks. Moving the token in front of the '#' could log those pages out. So the helpers treat the whole string as before: the first '?' anywhere marks the query, and a hash route keeps receiving its parameters after the hash.

I also leave values unencoded. The token and user id are written exactly as read from SPUtils, and entrance stays unencoded in toSearchWebView. Encoding them would change the bytes the server receives, and that is not what this task is about. search_content still goes through Uri.encode as before, and that call simply moves into the appendParam argument. A null value is appended by StringBuilder as "null", and a null url goes through String.valueOf as "null", which is what concatenation produced before, so odd inputs do not start throwing.

For inputs that are already well-formed, the output is identical. "/page" with token "abc" and id 5 still gives "/page?token=abc&userid=5" from urlChangeNeary and urlChangeShangcheng, and "/page?token=abc&userId=5" from urlChange. Banner "/p?a=1" still gives "/p?a=1&token=abc&userid=5". Callers that keep concatenating their own "&merchantId=..." or "&storeId=..." onto the result still get a valid address, because the result always has an open query. intentResult with card "12345678" still yields ONE_CARD_TRANSFER + "?token=abc&userid=5&card=12345678000000". The mall page still ends in "&areaCode=" plus the stored code, even when that code is empty.

Under the new lines, the broken inputs change. Banner "/p" becomes "/p?token=abc&userid=5". urlChange("/s?x=1") becomes "/s?x=1&token=abc&userId=5". "/p?a=1&token=old" passed through urlChangeBanner becomes "/p?a=1&token=abc&userid=5". "/p?" becomes "/p?token=abc&userid=5" instead of "/p??token=...", since removeParams drops the empty query before appendParam adds the login pair.

There are edge cases in removeParams. Empty pairs such as the one in "a=1&&b=2" are dropped while rebuilding, so that query comes back as "a=1&b=2". They carry no data, so I accept that normalisation. A bare "token" with no '=' is treated as a name and removed. Matching is case-sensitive and the list names both "userid" and "userId", so whichever spelling a stale link used is removed, while keys like "userids" stay. With a hash route that already has a query inside the fragment, the first '?' is the one inside the fragment, so stale keys there are removed too. If a real query before the '#' also has a '?' after it, the pair that spans the '#' is kept whole. That is a rare shape, and I leave it alone rather than guess.

Several comments become false and need updating. The ones on urlChange and urlChangeBanner state the old preconditions. The one in clickBanner says case 1 adds the parameters with "&". The ones in startH5ShoppingMall and intentResult describe the inline joining. The Chinese line above urlChangeBanner says the url already has parameters, so it should say both shapes are accepted. The file-level comment stays true as written.

A test should pin the unchanged outputs for "/page" and "/p?a=1" with a known token and id, and the "userId" spelling from urlChange. It should also cover the new behaviour for "/p", "/p?", "/s?x=1" and a URL carrying an old token. The first pair of cases guards the callers that append their own parameters; the second pair guards the banner fix. Setting the token and id first through addLoginInfo or SPStaticUtils, as the existing cart test does through clearLoginInfo, keeps the expected strings deterministic.

@@ -50,9 +50,9 @@
      * H5页面带上token和userId
      */
     public static String urlChange(String url) {
-        // Assumes url has no query string yet, because it starts one with "?". This variant uses
-        // the parameter name "userId", while the other builders send "userid".
-        return url + "?token=" + SPUtils.getInstance().getString(BaseConfig.USER_TOKEN) + "&userId=" + SPUtils.getInstance().getInt(BaseConfig.USER_ID);
+        // Works whether or not url already has a query string, see appendLoginParams. This variant
+        // uses the parameter name "userId", while the other builders send "userid".
+        return appendLoginParams(url, PARAM_USER_ID_CAMEL);
     }
 
     /**
@@ -61,20 +61,97 @@
     public static String urlChangeNeary(String url) {
         // Gives the same output as urlChangeShangcheng: for example, "/page" with token "abc" and
         // user id 5 gives "/page?token=abc&userid=5".
-        return url + "?token=" + SPUtils.getInstance().getString(BaseConfig.USER_TOKEN) + "&userid=" + SPUtils.getInstance().getInt(BaseConfig.USER_ID);
+        return appendLoginParams(url, PARAM_USER_ID_LOWER);
     }
 
     public static String urlChangeShangcheng(String url) {
-        return url + "?token=" + SPUtils.getInstance().getString(BaseConfig.USER_TOKEN) + "&userid=" + SPUtils.getInstance().getInt(BaseConfig.USER_ID);
-    }
-
-
-    //url已带参数，用&追加token和userid
+        return appendLoginParams(url, PARAM_USER_ID_LOWER);
+    }
+
+
+    //url已带参数时用&追加token和userid，没有参数时用?开头
     public static String urlChangeBanner(String url) {
-        // Precondition: url already carries a query string, since these parameters are joined with
-        // "&". For example, "/p?a=1" becomes "/p?a=1&token=abc&userid=5".
-        return url + "&token=" + SPUtils.getInstance().getString(BaseConfig.USER_TOKEN)
-                + "&userid=" + SPUtils.getInstance().getInt(BaseConfig.USER_ID);
+        // Banner targets come from the server with or without a query string, so both shapes are
+        // accepted: "/p?a=1" becomes "/p?a=1&token=abc&userid=5" and "/p" becomes
+        // "/p?token=abc&userid=5".
+        return appendLoginParams(url, PARAM_USER_ID_LOWER);
+    }
+
+    /**
+     * 登录参数的名字，拼接前会先从url中去掉同名的旧参数
+     */
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_USER_ID_LOWER = "userid";
+    private static final String PARAM_USER_ID_CAMEL = "userId";
+
+    /**
+     * 给url带上当前的token和用户id
+     */
+    private static String appendLoginParams(String url, String userIdKey) {
+        // Old token, userid and userId values are removed first, so the page never sees two
+        // different tokens. Then the stored token and user id are appended under userIdKey.
+        String result = removeParams(url, PARAM_TOKEN, PARAM_USER_ID_LOWER, PARAM_USER_ID_CAMEL);
+        result = appendParam(result, PARAM_TOKEN, SPUtils.getInstance().getString(BaseConfig.USER_TOKEN));
+        return appendParam(result, userIdKey, String.valueOf(SPUtils.getInstance().getInt(BaseConfig.USER_ID)));
+    }
+
+    /**
+     * 在url末尾追加一个参数：没有查询串时用?开头，已有时用&连接
+     */
+    private static String appendParam(String url, String key, String value) {
+        // The whole string is searched for '?', including any "#..." part, because hash-routed
+        // H5 pages read their parameters after the hash. Values are appended as given.
+        // A null url is kept as "null", as plain concatenation did.
+        String base = String.valueOf(url);
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+        return builder.toString();
+    }
+
+    /**
+     * 去掉url查询串中名字为keys之一的参数
+     */
+    private static String removeParams(String url, String... keys) {
+        // Names are compared exactly against the part before '='. Empty pairs are dropped, and
+        // when no pair is left the '?' is dropped too, so "/p?" becomes "/p".
+        String base = String.valueOf(url);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base;
+        }
+        String path = base.substring(0, queryIndex);
+        String query = base.substring(queryIndex + 1);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (isOneOf(name, keys)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? path : path + "?" + kept.toString();
+    }
+
+    private static boolean isOneOf(String name, String... keys) {
+        for (String key : keys) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -170,9 +247,10 @@
         if(!TextUtils.isEmpty(SPUtils.getInstance().getString(Meta.LAT_LOCATION)) &&
                 !TextUtils.isEmpty(SPUtils.getInstance().getString(Meta.LNG_LOCATION)) &&
                 !TextUtils.isEmpty(SPUtils.getInstance().getString(Meta.ADDRESS_LOCATION))){
-            // Appends areaCode with "&" because urlChangeShangcheng has already opened the query
-            // string. The stored address is also passed to the web view.
-            MyWebViewOneActivity.startActivity(context, "衣食住行", PublicMethod.urlChangeShangcheng(BaseAPI.Mall_YSZX) + "&areaCode=" + SPUtils.getInstance().getString(Meta.AREA_CODE_LOCATION),SPUtils.getInstance().getString(Meta.ADDRESS_LOCATION),false);
+            // urlChangeShangcheng has already opened the query string, so appendParam joins
+            // areaCode with "&". The stored address is also passed to the web view.
+            String mallUrl = appendParam(PublicMethod.urlChangeShangcheng(BaseAPI.Mall_YSZX), "areaCode", SPUtils.getInstance().getString(Meta.AREA_CODE_LOCATION));
+            MyWebViewOneActivity.startActivity(context, "衣食住行", mallUrl,SPUtils.getInstance().getString(Meta.ADDRESS_LOCATION),false);
         }else {
             Logs.e("请先定位当前位置！");
             ToastUtils.showShort("请先定位当前位置！");
@@ -237,9 +315,9 @@
                 result = result + "0";
             }
         }
-        // Builds the query inline with the same token and userid parameters that the urlChange
-        // helpers produce, then adds the padded card number.
-        String url = BaseAPI.ONE_CARD_TRANSFER + "?token=" + SPUtils.getInstance().getString(BaseConfig.USER_TOKEN) + "&userid=" + SPUtils.getInstance().getInt(BaseConfig.USER_ID) + "&card=" + result;
+        // Uses the same token and userid parameters that urlChangeShangcheng produces, then adds
+        // the padded card number.
+        String url = appendParam(urlChangeShangcheng(BaseAPI.ONE_CARD_TRANSFER), "card", result);
         Logs.i("扫码：" + result);
 
         MyWebViewOneActivity.startActivity(context,"",url,false);
@@ -252,7 +330,9 @@
     public static void toSearchWebView(Context context,String entrance,String content) {
         // Only the search text is passed through Uri.encode; entrance is appended as given, so it
         // should hold URL-safe characters.
-        MyWebViewOneActivity.startActivity(context,"",  PublicMethod.urlChangeShangcheng(BaseAPI.SEARCH_HOT_URL) + "&entrance=" + entrance + "&search_content=" + Uri.encode(content),false);
+        String url = appendParam(PublicMethod.urlChangeShangcheng(BaseAPI.SEARCH_HOT_URL), "entrance", entrance);
+        url = appendParam(url, "search_content", Uri.encode(content));
+        MyWebViewOneActivity.startActivity(context,"",  url,false);
     }
 
     /**
@@ -316,7 +396,8 @@
                         break;
                 }
                 // Case 0 hands the target to startActivityForOther. Case 1 adds the token
-                // parameters with "&" before opening it. Case 2 opens the target content as it is.
+                // parameters to its query string, whether or not it already has one, before
+                // opening it. Case 2 opens the target content as it is.
                 // Case 3 treats it as a market id for MarketIndexActivity.
                 switch (RefType) {
                     case 0:
